Comparisons between two number literals are decided wrongly or not at all. Equality and inequality look only at the int part, so 2.5 counts as equal to 2.9, and a long can match an unrelated small number. The less-or-equal and more-or-equal forms always come back UNDEFINED, even for 3 and 5, so a constant condition stays undecided. Two number literals should be compared by their full value in all four forms. A literal with no usable finite number should give UNDEFINED rather than fail or guess. Any other operands of the ordering forms must stay UNDEFINED.

The last part of evaluate handles a pair of NumberLiteral operands. It stores both in locals and then compares leftNumber.getNumber().intValue() with rightNumber.getNumber().intValue(), once for equality and once more for the negated form. intValue is a narrowing conversion, so the question being answered is whether the two numbers share an int representation, which is not what the condition asks.

Two inputs make this concrete. For 2.5 compared with 2.9 for equality, both sides narrow to 2 and the present lines return TRUE; the inequality form returns FALSE. If the left side is the long 4294967297 and the right side is 1, the low 32 bits of the long are exactly 1, so those two also count as equal. These are definite answers and they are wrong, which is worse than UNDEFINED, because a caller has every reason to act on TRUE or FALSE.

The second weakness sits a little earlier. When the node is a LessEqualsCondition or a MoreEqualsOperator, evaluate returns UNDEFINED straight away without looking at leftExpr or rightExpr. With 3 on the left and 5 on the right there is nothing unknown about the result, yet the caller learns nothing. MoreOperator at least goes on to MatchResolver.resolve with both operands; these two kinds have no path at all.

This matters to callers. BasicOptimizer calls evaluate with a null parse result, a null scope and a null context, so the literals in the condition are all it can offer. A comparison of two number literals is just the kind of input that can be settled without any of those. Deciding it properly should let constant conditions be recognised there, and a wrong equality probably leads it to keep or drop the wrong branch.

I want one place that decides all four relations. If I repaired the equality code and wrote separate code for the two ordering forms, the conversion rules would live in two places and could drift apart, so that a pair might be neither equal nor consistently ordered. A private helper, compareNumberLiterals, takes the operator node and both operands, works out a single ordering and reads the answer for that operator from it. The end of evaluate and the ordering branch both return what it gives.

For the numeric type, doubleValue is the obvious small step up from intValue, and it would fix 2.5 against 2.9. It would still merge large neighbouring longs, since a double carries 53 bits of precision: 9007199254740993 and 9007199254740992 become the same double. Choosing a type by inspecting the runtime class of each Number is possible but spreads into many combinations. BigDecimal covers integers and finite fractions with one rule and needs only a standard library import.

The conversion goes through Number.toString into the BigDecimal constructor. Going through the text has a useful effect for fractions: a Float and a Double that both print as 0.1 become the same decimal, whereas widening the float to a double would expose its binary rounding error. Comparison must use compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 2 and 2.0 as different. With compareTo they are equal, which agrees with what the present int comparison says about that pair.

Two kinds of literal have no decimal value to compare. getNumber may return null, and today that ends in a NullPointerException in the equality code. A Double may also be infinite or not a number, for instance if a literal overflows; today intValue turns infinity into 2147483647 and NaN into 0 and the comparison carries on. Under the new lines the conversion yields null for a missing number and for text that BigDecimal rejects with NumberFormatException, and a null on either side gives UNDEFINED. The catch is narrow and surrounds only the constructor call, so nothing unrelated is hidden by it.

UNDEFINED is the right answer there, because it already means that no value can be derived, and callers of a three-valued result have to cope with it anyway. Reporting an error would be too strong: the node kind is supported, it is only this one literal that cannot be measured. So I leave the reporter call to the unknown node kinds that follow the ordering branch.

The order of the operator checks in the helper deserves care. evaluate tests for EqualsOperator first and UnsupportedOperator second, and only then looks at the remaining kinds. I follow the same order, so that if one of these classes extends another, a node is classified the same way in both places. The final else belongs to MoreEqualsOperator, since the helper is reached only for the four kinds. The helper takes the relation from the node itself and does not need the negated flag, though that flag stays in use for the string comparison just above.

The present number check also requires that the right operand is not equal to the left one, and returns UNDEFINED otherwise. I do not carry that condition into the helper. Should two equal nodes get that far, comparing their values gives the correct answer, so the exclusion protects nothing in a comparison by value. The locals leftNumber and rightNumber lose their only purpose as well, and I drop their declarations.

Going back to the examples with the new lines: 2.5 against 2.9 gives compareTo a negative result, so equality is FALSE and inequality is TRUE. 4294967297 against 1 is positive, so they are no longer equal. 3 and 5 under LessEqualsCondition give TRUE, and under MoreEqualsOperator they give FALSE. If one side of an ordering is a variable or a string, the instanceof check in the helper fails and the result is UNDEFINED, just as it is now.

I considered going further and ordering a variable's bound value against a number, or ordering two strings. The first needs a numeric view of a bound value, and the second depends on what the template language says about ordering text, which I would have to check before relying on it. Neither is needed to settle pure number literals, so both stay undecided. MoreOperator also keeps its delegation to MatchResolver.resolve; whether that treats fractions exactly still has to be checked separately.

Tests should pin the fractional pair in both the equality and inequality forms, the long that shares its low bits with 1, and an Integer 2 against a Double 2.0 as equal. For the ordering forms they should cover a smaller, a larger and a numerically equal left side such as 2 against 2.0, which is where a slip between strict and non-strict comparison would show. An infinite literal, a literal whose getNumber is null, and an ordering with a variable operand should each give UNDEFINED. Passing null for the parse result and context in the literal cases would also confirm that nothing in this path depends on them. The comments that describe the int narrowing and the always undefined ordering forms have to change too, since both would be false.

@@ -3,7 +3,9 @@
  * evaluate dispatches on the node kind. Not negates its operand, and Conjunction and Or combine
  * both sides with short-circuiting. A bare Variable is checked through its binding or a convention
  * target. Equality-style binary nodes go to evaluateLeaf when one side is a Variable, or are
- * compared directly when both sides are literals. evaluateLeaf takes the key's bound Value,
+ * compared directly when both sides are literals. Two number literals are compared by their exact
+ * decimal value, which also decides the less-or-equal and more-or-equal nodes; those two kinds
+ * stay undefined for any other operands. evaluateLeaf takes the key's bound Value,
  * falling back to a ParseResult found by CallResolver, and compares it with a string, number,
  * enum, null or another variable. Unsupported nodes are reported through the context's
  * ErrorReporter or the default one.
@@ -49,6 +51,7 @@
 import com.velmetia.obf.lattice.NullValue;
 import com.velmetia.obf.lattice.Value;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -239,8 +242,6 @@
         boolean negated = false;
         Variable rightVariable = null;
         Variable leftVariable = null;
-        NumberLiteral leftNumber = null;
-        NumberLiteral rightNumber = null;
         Value rightTrivialValue = null;
 
         // Not evaluates its operand with the same arguments and flips the result. UNDEFINED stays
@@ -376,9 +377,9 @@
         }
 
         // Every binary node reaching here is a comparison. UnsupportedOperator continues like
-        // EqualsOperator but with negated set. MoreOperator is delegated, LessEqualsCondition and
-        // MoreEqualsOperator give UNDEFINED, and unknown kinds are reported before giving
-        // UNDEFINED.
+        // EqualsOperator but with negated set. MoreOperator is delegated. LessEqualsCondition and
+        // MoreEqualsOperator are decided for two number literals only and give UNDEFINED for any
+        // other operands. Unknown kinds are reported before giving UNDEFINED.
         if (!(expr instanceof EqualsOperator)) {
             if (expr instanceof UnsupportedOperator) {
                 negated = true;
@@ -388,11 +389,8 @@
                     // applied.
                     return MatchResolver.resolve(pr, leftExpr, rightExpr, ctx);
                 }
-                if (expr instanceof LessEqualsCondition) {
-                    return TriState.UNDEFINED;
-                }
-                if (expr instanceof MoreEqualsOperator) {
-                    return TriState.UNDEFINED;
+                if (expr instanceof LessEqualsCondition || expr instanceof MoreEqualsOperator) {
+                    return compareNumberLiterals(expr, leftExpr, rightExpr);
                 }
                 ErrorReporter reporter = null;
                 if(ctx != null) {
@@ -466,30 +464,62 @@
                 }
             }
         }
-        // Two distinct number literals are the last supported pair, and any other mix of operands
-        // gives UNDEFINED.
-        if (leftExpr instanceof NumberLiteral && (rightExpr instanceof NumberLiteral && !rightExpr.equals(leftExpr))) {
-
-            leftNumber = (NumberLiteral) leftExpr;
-            rightNumber = (NumberLiteral) rightExpr;
+        // Two number literals are the last supported pair, and any other mix of operands gives
+        // UNDEFINED.
+        return compareNumberLiterals(expr, leftExpr, rightExpr);
+    }
+
+    /**
+     * Decides an equals, not-equals, less-or-equal or more-or-equal node whose operands are both
+     * number literals. The operands are compared by exact value, so 2.5 and 2.9 differ while 2 and
+     * 2.0 are equal. Operands of any other kind, or a literal without a finite number, give
+     * UNDEFINED.
+     */
+    private static TriState compareNumberLiterals(Expressible operator, Expressible leftExpr,
+            Expressible rightExpr) {
+        if (!(leftExpr instanceof NumberLiteral) || !(rightExpr instanceof NumberLiteral)) {
+            return TriState.UNDEFINED;
+        }
+        BigDecimal leftValue = toDecimal((NumberLiteral) leftExpr);
+        BigDecimal rightValue = toDecimal((NumberLiteral) rightExpr);
+        if (leftValue == null || rightValue == null) {
+            return TriState.UNDEFINED;
+        }
+
+        // compareTo ignores the scale, which BigDecimal.equals would not. The kinds are tested in
+        // the same order as in evaluate.
+        int order = leftValue.compareTo(rightValue);
+        boolean holds = false;
+        if (operator instanceof EqualsOperator) {
+            holds = order == 0;
+        } else if (operator instanceof UnsupportedOperator) {
+            holds = order != 0;
+        } else if (operator instanceof LessEqualsCondition) {
+            holds = order <= 0;
         } else {
-            return TriState.UNDEFINED;
-        }
-
-        // Numbers are compared through intValue, so 2.5 and 2.9 both become 2 and compare equal,
-        // and longs are truncated to int before comparing.
-        if(!negated) {
-            if(leftNumber.getNumber().intValue() == rightNumber.getNumber().intValue()) {
-                return TriState.TRUE;
-            } else {
-                return TriState.FALSE;
-            }
+            // Only MoreEqualsOperator is left.
+            holds = order >= 0;
+        }
+        if (holds) {
+            return TriState.TRUE;
         } else {
-            if(leftNumber.getNumber().intValue() != rightNumber.getNumber().intValue()) {
-                return TriState.TRUE;
-            } else {
-                return TriState.FALSE;
-            }
+            return TriState.FALSE;
+        }
+    }
+
+    /**
+     * Converts a number literal to its decimal value. Gives null when the literal holds no number
+     * or one without a decimal form, such as an infinite Double.
+     */
+    private static BigDecimal toDecimal(NumberLiteral literal) {
+        Number number = literal.getNumber();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
